Releasing a drag on the 3D ring ignores how fast the finger was moving: a quick short flick springs back to the item it started from, so browsing needs long drags. A flick should carry the ring on in its direction, slow down and stop on an item, while slow releases settle as today. Touching a coasting ring should stop it without clicking a child, and a drag should take over from any running animation, whose interrupted target is not reported. A cancelled drag should still settle on an item, and a drag released exactly on an item should be reported to the scroll listener.

On release, onTouchEvent calls snapToItem, and snapToItem looks at one thing only, rotationOffset. It takes the remainder against anglePerItem and goes to the nearer multiple. Nothing in the touch handling measures speed, so a flick and a slow drag that end at the same angle end on the same item.

With anglePerItem 60 and a flick that has turned the ring 20 degrees when the finger lifts, partial is 20, which is not above 30, so the target is 0 and the ring runs back. The user has to drag past 30 degrees to move one item. By the mapping in rotateBy, where one radius is 90 degrees, that is a third of the radius for each step.

The platform has the tools for the missing measurement: VelocityTracker gives pixels per second and ViewConfiguration gives the limits for what counts as a fling. I convert pixels to degrees with the same formula that rotateBy uses, moved into pixelsToDegrees, so that the coasting speed and the dragging speed cannot drift apart.

For the landing point I project the release speed over 0.2 seconds, add that to rotationOffset and round to the nearest item. The rounding rule is the one snapToItem has today, only taken out so that it accepts any offset. In the flick above, a speed of 500 degrees per second gives a coast of 100, a projected offset of 120 and a target of 120. The ring goes on two items where the present code goes back to 0.

I considered always advancing at least one item in the direction of the flick. The platform's minimum fling velocity is low, though, and many slow releases would then jump an item. With the projection they stay as they are: offset 20 at 40 degrees per second projects to 28, which rounds to 0, so fling hands over to snapToItem and the same linear 300 ms run follows. The hand-over happens whenever the target is not ahead of the ring in the direction of the speed.

The coast needs a ceiling, since a very hard swipe could spin the ring several times in under a second. I limit it to anglePerItem times one less than the number of children, just short of a full turn. With a single child the limit is 0, and every release lands where a plain snap would.

The animation should start at the speed the finger had. DecelerateInterpolator with its default factor starts at twice its mean speed, so the matching duration is twice the travel divided by the speed. For 100 degrees at 500 degrees per second that is 400 ms. Rounding can stretch this: from -20 at -100 degrees per second the projection is -40, the target -60, and 40 degrees of travel ask for 800 ms. I keep the result between 300 and 800 ms, so a tiny speed does not crawl and a capped swipe does not flash past.

The longer animation makes interruption matter. Today a drag that starts while an animation runs does not stop it, so the finger and the animator both write rotationOffset. Repeated flicks are the natural way to use a coasting ring, so each place where touchMode turns to TOUCH_ROTATION now stops the running animation first and the drag goes on from the current angle.

Touching down on a coasting ring should hold it, as in any scrolling list. onInterceptTouchEvent therefore takes the gesture already on ACTION_DOWN when a fling is running, and the child under the finger gets no click. I limit this to flings through the flinging flag. If it covered the 300 ms snap and click animations as well, a quick second tap on another child, which is let through at present, would be swallowed.

A stopped animation must not tell the scroll listener about an item the ring never reached. Cancelling a ValueAnimator also calls onAnimationEnd, and that is where the listener is called. stopRotation clears rotationAnimator before it cancels, and onAnimationEnd returns early when the animation that ended is no longer the current one. The report then comes from the animation that follows the release.

Catching the ring brings out a gap in animateRotation. It starts nothing when from equals to, so a ring released exactly at 60 keeps that offset: the item steps are not moved into childViews and the listener hears nothing. A drag can already end that way. Skipping only when both values are 0 closes it, because equal values such as 60 and 60 then run the usual 300 ms, and the last frame does its work as the doc comment describes. A click on the front child at offset 0 still starts nothing.

ACTION_CANCEL has no case of its own in either touch method. If a parent takes the gesture over in the middle of a drag, the ring stays between two items and touchMode stays at TOUCH_ROTATION. I treat it as a release without speed, a snap followed by the common reset, which also recycles the tracker. On ACTION_UP the snap now happens only when the gesture was really a rotation. Otherwise a tap beside the children would start a second animation on top of a running one.

One thing still has to be checked: the last-frame step probably depends on the animated fraction being 1. The decelerating curve gets very close to 1 before it ends, but one millisecond before the end of an 800 ms run it is still about 1.6 millionths short, which a float can represent, so at normal animation speed that step should run once.

A test should feed timed motion events and pin down the landing item: a fast short flick advances, a slow one returns, and the mirrored flick lands on the mirrored side. It should also check that a touch during a fling produces no item click and no scroll callback until the ring rests again, that a cancel in the middle of a drag ends on an item, and that a drag released at exactly one item step is reported once.

@@ -2,8 +2,9 @@
  * Lays its inflated children out on a horizontal ring: the child at ring index i sits at angle
  * anglePerItem*i + rotationOffset, at x = centre + radius*sin(angle), smaller toward the back, and
  * is restacked by depth after each layout. Drags past the touch slop change rotationOffset through
- * rotateBy, release snaps it to a multiple of anglePerItem, and a click rotates toward the clicked
- * child. On the last frame of each animation, childViews is rotated so rotationOffset can return
+ * rotateBy; release lets the ring coast on by its speed and stop at a multiple of anglePerItem, and
+ * a click rotates toward the clicked child. A touch stops a coasting ring, and a drag any animation.
+ * On the last frame of each animation, childViews is rotated so rotationOffset can return
  * to 0, and the scroll listener receives currentIndex.
  */
 package net.quanotec.app.yodoosaas.view;
@@ -15,9 +16,12 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -30,9 +34,24 @@
 public class Rotate3DCircleLayout extends ViewGroup {
 	private static final int TOUCH_NONE = 0;
 	private static final int TOUCH_ROTATION = 1;
+	/**
+	 * Animation lengths in ms: snaps and clicks take SNAP_DURATION, a fling lies between the two.
+	 */
+	private static final int SNAP_DURATION = 300;
+	private static final int MAX_FLING_DURATION = 800;
+	/**
+	 * A fling aims at the angle reached by going on at release speed for this long.
+	 */
+	private static final float COAST_SECONDS = 0.2f;
 
 	private int touchMode;
 	private int touchSlop;
+	private int minFlingVelocity, maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/**
+	 * True while a fling runs; a touch then stops the ring instead of reaching a child.
+	 */
+	private boolean flinging;
 	private int downX, downY;
 	private int lastX, lastY;
 	/**
@@ -79,7 +98,10 @@
 
 	@SuppressLint("NewApi")
 	private void init(Context context) {
-		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		this.touchSlop = configuration.getScaledTouchSlop();
+		this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -209,10 +231,11 @@
 	/**
 	 * Clicks reach children until a move drifts more than touchSlop horizontally; returning true
 	 * then takes the rest of the gesture for onTouchEvent, with lastX set so rotation starts from
-	 * this point.
+	 * this point. A touch during a fling is taken at once: it stops the ring and clicks nothing.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
 
@@ -220,21 +243,26 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = x;
 			downY = y;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (touchMode == TOUCH_NONE && Math.abs(x - downX) > touchSlop) {
+			if (flinging) {
+				stopRotation();
 				touchMode = TOUCH_ROTATION;
 				lastX = x;
 				lastY = y;
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (touchMode == TOUCH_NONE && Math.abs(x - downX) > touchSlop) {
+				stopRotation();
+				touchMode = TOUCH_ROTATION;
+				lastX = x;
+				lastY = y;
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			downX = -1;
-			downY = -1;
-			lastX = -1;
-			lastY = -1;
-			touchMode = TOUCH_NONE;
+		case MotionEvent.ACTION_CANCEL:
+			resetGesture();
 			break;
 		default:
 			break;
@@ -248,10 +276,12 @@
 
 	/**
 	 * Returns true to keep the gesture; in TOUCH_ROTATION each move turns the ring by the x change
-	 * since the previous event, and ACTION_UP snaps and resets the gesture state.
+	 * since the previous event. ACTION_UP lets the ring coast by its release speed, ACTION_CANCEL
+	 * only snaps it, and both reset the gesture state.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
 
@@ -263,6 +293,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == TOUCH_NONE) {
 				if (Math.abs(x - downX) > touchSlop) {
+					stopRotation();
 					touchMode = TOUCH_ROTATION;
 				}
 			} else {
@@ -270,12 +301,16 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			snapToItem();
-			downX = -1;
-			downY = -1;
-			lastX = -1;
-			lastY = -1;
-			touchMode = TOUCH_NONE;
+			if (touchMode == TOUCH_ROTATION) {
+				fling(releaseSpeed());
+			}
+			resetGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (touchMode == TOUCH_ROTATION) {
+				snapToItem();
+			}
+			resetGesture();
 			break;
 		default:
 			break;
@@ -287,10 +322,58 @@
 		return true;
 	}
 
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void resetGesture() {
+		velocityTracker.recycle();
+		velocityTracker = null;
+		downX = -1;
+		downY = -1;
+		lastX = -1;
+		lastY = -1;
+		touchMode = TOUCH_NONE;
+	}
+
+	/**
+	 * Degrees per second, positive to the right; 0 below the platform's minimum fling velocity.
+	 */
+	private float releaseSpeed() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocity = velocityTracker.getXVelocity();
+		if (Math.abs(velocity) < minFlingVelocity) {
+			return 0f;
+		}
+		return pixelsToDegrees(velocity);
+	}
+
+	/**
+	 * Leaves the ring at its current angle; the stopped animation does not reach the scroll
+	 * listener, because it is no longer rotationAnimator when it ends.
+	 */
+	private void stopRotation() {
+		if (rotationAnimator != null) {
+			ValueAnimator stopped = rotationAnimator;
+			rotationAnimator = null;
+			flinging = false;
+			stopped.cancel();
+		}
+	}
+
+	/**
+	 * A drag of one radius turns the ring 90 degrees.
+	 */
+	private float pixelsToDegrees(float pixels) {
+		return pixels / radius * 90;
+	}
+
 	private void rotateBy(int offset) {
-		// Maps pixels to degrees: a drag of one radius turns the ring 90 degrees. Whole degrees are
-		// added to the offset and the fraction is carried over to the next event.
-		pendingRotation += offset * 1f / radius * 90;
+		// Whole degrees are added to the offset and the fraction is carried over to the next event.
+		pendingRotation += pixelsToDegrees(offset);
 		// Example: radius 400 and a 10 px drag give 2.25 degrees: 2 go into rotationOffset and
 		// 0.25 stays pending.
 		int whole = (int) pendingRotation;
@@ -304,13 +387,14 @@
 	}
 
 	/**
-	 * Runs rotationOffset linearly over 300 ms, relaying out each frame; equal values start
-	 * nothing, so no scroll callback follows. On the last frame whole item steps move into
+	 * Runs rotationOffset between the values, relaying out each frame; from 0 to 0 starts nothing,
+	 * so no scroll callback follows. Other equal values still run, as the ring then rests on an
+	 * item childViews does not reflect yet. On the last frame whole item steps move into
 	 * childViews: anglePerItem 60, six children and offset 120 give off = 2, the last child moves
 	 * to the front twice, and each child's index rises by 2 so at offset 0 it keeps its angle.
 	 */
-	private void animateRotation(int from, int to) {
-		if (from != to) {
+	private void animateRotation(int from, int to, int duration, Interpolator interpolator) {
+		if (from != 0 || to != 0) {
 			ValueAnimator animator = ValueAnimator.ofInt(from, to);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
@@ -356,6 +440,10 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					if (animation != rotationAnimator) {
+						return;
+					}
+					flinging = false;
 					if(scrollChangeListener !=null){
 						scrollChangeListener.onScrollChanged(currentIndex);
 					}
@@ -366,8 +454,8 @@
 
 				}
 			});
-			animator.setDuration(300);
-			animator.setInterpolator(new LinearInterpolator());
+			animator.setDuration(duration);
+			animator.setInterpolator(interpolator);
 			rotationAnimator = animator;
 			animator.start();
 		}
@@ -377,21 +465,43 @@
 	 * Rounds to the nearest multiple of anglePerItem; Java's remainder keeps the offset's sign.
 	 * With anglePerItem 60: 100 goes to 120, 70 to 60, -100 (partial -40) to -120, -70 to -60.
 	 */
+	private int nearestItemOffset(int offset) {
+		int partial = offset % anglePerItem;
+		int nearest = offset - partial;
+		if (Math.abs(partial) > anglePerItem / 2) {
+			nearest += offset > 0 ? anglePerItem : -anglePerItem;
+		}
+		return nearest;
+	}
+
 	private void snapToItem() {
-		int partial = rotationOffset % anglePerItem;
-		int targetOffset = rotationOffset;
-		if (Math.abs(partial) > anglePerItem / 2) {
-			if (rotationOffset > 0) {
-				targetOffset = rotationOffset - partial + anglePerItem;
-			} else {
-				targetOffset = rotationOffset - (partial + anglePerItem);
-			}
-		} else {
-			targetOffset = rotationOffset - partial;
-		}
+		int targetOffset = nearestItemOffset(rotationOffset);
 		Log.e("Rotate", "from:" + rotationOffset + ",to:" + targetOffset);
 
-		animateRotation(rotationOffset, targetOffset);
+		animateRotation(rotationOffset, targetOffset, SNAP_DURATION, new LinearInterpolator());
+	}
+
+	/**
+	 * Coasts to the item nearest the projected angle, less than a full turn away, or snaps if that
+	 * item is not ahead. With anglePerItem 60, offset 20 and 500 degrees per second the projection
+	 * is 120, so the ring travels 100 degrees in 400 ms.
+	 */
+	private void fling(float degreesPerSecond) {
+		int limit = anglePerItem * (childViews.size() - 1);
+		int coast = (int) (degreesPerSecond * COAST_SECONDS);
+		coast = Math.max(-limit, Math.min(limit, coast));
+		int targetOffset = nearestItemOffset(rotationOffset + coast);
+		int travel = targetOffset - rotationOffset;
+		if (travel * degreesPerSecond <= 0) {
+			snapToItem();
+			return;
+		}
+		// DecelerateInterpolator starts at twice its mean speed, so twice the time at release
+		// speed makes the ring leave the finger without a jerk.
+		int duration = (int) (2000 * travel / degreesPerSecond);
+		duration = Math.max(SNAP_DURATION, Math.min(MAX_FLING_DURATION, duration));
+		flinging = true;
+		animateRotation(rotationOffset, targetOffset, duration, new DecelerateInterpolator());
 	}
 
 	/**
@@ -418,7 +528,8 @@
 				angle = -1 * orientation;
 			}
 		}
-		animateRotation(rotationOffset, rotationOffset + angle);
+		animateRotation(rotationOffset, rotationOffset + angle, SNAP_DURATION,
+				new LinearInterpolator());
 	}
 
 	private int angleOf(int index) {
